Feature flags can only be targeted at a device by app version and platform. The platform is the same for every install, so a rollout cannot be limited to certain Android releases or held back from a misbehaving phone model or processor type. Please have the device context, both before and after sign-in, also carry `osVersion`, `osApiLevel`, `manufacturer`, `model` and `primaryAbi`. Leave out any text value the device does not really report, and send manufacturer names in lower case so one targeting rule covers every spelling. Existing attributes, context keys and current callers must keep working as they are.

The device context is the only context that exists before sign-in, and it is also one of the three that are combined after sign-in. Today `buildDeviceContext` puts two custom attributes on it, `APP_VERSION` and `PLATFORM`. Both come from constants, `LD_APP_VERSION` and `LD_PLATFORM`, so every install of a given build sends exactly the same two values. The only thing that distinguishes one device from another is the context key, which is the raw `deviceId`.

That leaves a real gap for a flag system. The usual reasons to hold back an Android feature are an OS release that behaves differently, a vendor's modified system, one faulty model, or a native library that fails on one processor architecture. None of these can be written as a targeting rule against the present context. The remaining options are to list individual device keys or to turn the feature off for everybody, and neither is a sensible way to contain a problem on one model.

The values I need are all available from `android.os.Build` without a `Context` or a permission: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.SUPPORTED_ABIS`. I send both the release and the API level because they answer different questions. The release is what people talk about, but it is text and may not be a plain number on preview builds. The API level is an integer, so a rule such as "at least 31" compares correctly.

The flat attribute style already in place suits these values, so I add five more keys beside `appVersion` and `platform`. A nested object holding the OS details would also be possible, but it would put two conventions on one small context, and rule authors would have to remember which attribute needs a path. The existing two keys and their values stay as they are, because targeting rules probably depend on them already.

The raw values need some care before they are sent. `Build` uses the text "unknown" for a property that the system image does not define, and a badly configured image can supply a blank string. If I sent those, "unknown" would look like a real model, and a rule that excludes one particular model would treat it as a legitimate other one. I prefer to omit the attribute, so that its absence states plainly that nothing is known. A small helper, `reportedOrNull`, trims the text and returns null for a missing, blank or "unknown" value, whatever the case of that word.

The manufacturer needs one further step. Vendors are not consistent about capitals, and string matching in targeting rules is probably case-sensitive, so a rule for one spelling would silently miss the others. I lower-case the manufacturer with `Locale.US`, which avoids the surprise of a Turkish default locale turning a capital I into a dotless one. The model keeps its own case, because it is an identifier that people copy from device lists, and changing it would make such a copy fail to match.

The next question is where the reading of `Build` belongs. Calling it directly inside `buildDeviceContext` would be shortest, but then the omission and lower-casing could only be checked on whatever device runs the test. I therefore put the raw values in a small `DeviceInfo` class with a `current()` function that reads them, and both public builders accept a `DeviceInfo`. The cleaning happens in `buildDeviceContext` and not in `current()`, so a test that passes awkward raw values goes through the same path as production.

The new parameter comes last in both builders and defaults to `DeviceInfo.current()`. The launch code calls `buildPreAuthContext(getDeviceId())` in two places, and those calls compile unchanged and pick up the new attributes. `buildPostAuthContext` is called from the same class, and a trailing defaulted parameter is safe whether that call uses positional or named arguments. What such a caller does notice is a richer context, which is the purpose of the work.

The comment on `buildPreAuthContext` promises that the device context built from the same `deviceId` is identical before and after sign-in. That matters, because a device should not fall into a different rollout group merely because its owner signs in. With a second input the sentence has to mention `deviceInfo` as well. The promise still holds for callers that rely on the default, since the `Build` values do not change while the process is running.

The same promise is why I leave some tempting attributes out. The current language or screen configuration could also be useful for targeting, but either can change between the two builder calls, and the device context would then differ across sign-in for reasons unrelated to the device. The five chosen values describe hardware and the installed system, and that is a clear boundary for the class.

Take a device with id "d1" whose raw values are release "14", API level 34, manufacturer "ACME", model "X100" and first ABI "arm64-v8a". Under the present lines its context has the key "d1", `appVersion` "2026.9.2" and `platform` "android", and nothing else beyond the non-anonymous setting. Under the new lines it keeps all of that and gains `osVersion` "14", `osApiLevel` 34, `manufacturer` "acme", `model` "X100" and `primaryAbi` "arm64-v8a".

Now take a poorly configured device with the id "d2", release "12", API level 31, manufacturer "unknown", a model of two spaces and no listed ABI. The present lines give it the same two attributes as "d1", so nothing tells the two apart except the key. The new lines add `osVersion` "12" and `osApiLevel` 31 and omit the other three. The API level needs no such filter, because it is a plain integer that the platform always provides.

`current()` takes the first entry of `Build.SUPPORTED_ABIS`, since Android lists them with the preferred one first. I read it with a safe call and `firstOrNull()`, so neither a null nor an empty array causes a failure; this also helps local JVM tests, where the platform's static fields may be null. The text properties of `DeviceInfo` are nullable for the same reason. Building a context happens at startup, and descriptive attributes must never be able to break that.

Tests should pass an explicit `DeviceInfo` and pin down the two examples above, including that omitted attributes are really absent and not empty strings. One test should build both the pre-sign-in and the post-sign-in context from the same `deviceId` and `deviceInfo` and compare their device contexts for equality. Another should assert that `appVersion`, `platform` and the context key are unaffected by what `DeviceInfo` contains. The SDK probably keeps its saved flag values by context, so it is worth checking once on an upgraded install that the first identify call with the richer context behaves normally.

@@ -3,11 +3,14 @@
  * multi-context holding only a device context. After sign-in it builds a multi-context of device,
  * user and circle contexts. Both public builders delegate to private per-kind builders that set
  * attributes under fixed keys, and every date attribute passes through formatDate so it is sent as
- * a UTC ISO-8601 string.
+ * a UTC ISO-8601 string. Besides the app version and platform, the device context describes the
+ * hardware and OS it runs on, so flags can be targeted at an Android release, a manufacturer, a
+ * model or a processor ABI.
  */
 package com.draladex.featureflag.launchdarkly
 
 import android.annotation.SuppressLint
+import android.os.Build
 import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
 import java.text.SimpleDateFormat
@@ -32,6 +35,16 @@
 
     private const val APP_VERSION = "appVersion"
     private const val PLATFORM = "platform"
+
+    /**
+     * Attribute keys for what the device reports about itself. The API level is always sent; the
+     * others are left out when the device has no usable value for them.
+     */
+    private const val OS_VERSION = "osVersion"
+    private const val OS_API_LEVEL = "osApiLevel"
+    private const val MANUFACTURER = "manufacturer"
+    private const val MODEL = "model"
+    private const val PRIMARY_ABI = "primaryAbi"
 
     private const val EMAIL = "email"
     private const val TIME_ZONE = "timeZone"
@@ -44,10 +57,14 @@
 
     /**
      * Wraps the lone device context in a multi-context, so the device context built from the same
-     * deviceId is identical before and after sign-in.
-     */
-    fun buildPreAuthContext(deviceId: String): LDContext {
-        return LDContext.createMulti(buildDeviceContext(deviceId))
+     * deviceId and deviceInfo is identical before and after sign-in. The default deviceInfo keeps
+     * that true, because its values do not change while the process is running.
+     */
+    fun buildPreAuthContext(
+        deviceId: String,
+        deviceInfo: DeviceInfo = DeviceInfo.current(),
+    ): LDContext {
+        return LDContext.createMulti(buildDeviceContext(deviceId, deviceInfo))
     }
 
     fun buildPostAuthContext(
@@ -63,23 +80,35 @@
         circleIsFirstFamily: Boolean,
         circleCreationDate: Date?,
         deviceId: String,
+        deviceInfo: DeviceInfo = DeviceInfo.current(),
     ): LDContext {
         // Each of the three contexts has a distinct kind, so the multi-context holds one context
         // per kind.
         return LDContext.createMulti(
-            buildDeviceContext(deviceId),
+            buildDeviceContext(deviceId, deviceInfo),
             buildUserContext(accountId, email, timeZone, isPremiumSubscriber, creationDate, role),
             buildCircleContext(circleId, circleMemberCount, circleIsPremium, circleIsFirstFamily, circleCreationDate)
         )
     }
 
-    private fun buildDeviceContext(deviceId: String): LDContext {
+    private fun buildDeviceContext(deviceId: String, deviceInfo: DeviceInfo): LDContext {
         // The context key is the raw deviceId, and anonymous(false) keeps the context from being
         // flagged as anonymous.
         return LDContext.builder(ContextKind.of(CONTEXT_KIND_DEVICE), deviceId)
             .set(APP_VERSION, LD_APP_VERSION)
             .set(PLATFORM, LD_PLATFORM)
+            .set(OS_API_LEVEL, deviceInfo.osApiLevel)
             .anonymous(false)
+            .also { builder ->
+                reportedOrNull(deviceInfo.osVersion)?.let { builder.set(OS_VERSION, it) }
+                // Vendors are inconsistent about capitals, so the manufacturer is lower-cased to
+                // let one targeting rule match every spelling.
+                reportedOrNull(deviceInfo.manufacturer)?.let {
+                    builder.set(MANUFACTURER, it.lowercase(Locale.US))
+                }
+                reportedOrNull(deviceInfo.model)?.let { builder.set(MODEL, it) }
+                reportedOrNull(deviceInfo.primaryAbi)?.let { builder.set(PRIMARY_ABI, it) }
+            }
             .build()
     }
 
@@ -121,6 +150,16 @@
             .build()
     }
 
+    /**
+     * Returns the trimmed value, or null when the device reports nothing useful: a missing or blank
+     * value, or the "unknown" placeholder Android uses for undefined build properties.
+     */
+    private fun reportedOrNull(value: String?): String? {
+        return value?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(date: Date): String {
         // Dates must be formatted as strings with the ISO-8601 standard format, in UTC.
@@ -137,4 +176,31 @@
      */
     private const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * Raw hardware and OS values for the device context. They are kept as the device reports them;
+     * buildDeviceContext decides which are usable and how they are spelled.
+     */
+    data class DeviceInfo(
+        val osVersion: String?,
+        val osApiLevel: Int,
+        val manufacturer: String?,
+        val model: String?,
+        val primaryAbi: String?,
+    ) {
+
+        companion object {
+
+            fun current(): DeviceInfo {
+                return DeviceInfo(
+                    osVersion = Build.VERSION.RELEASE,
+                    osApiLevel = Build.VERSION.SDK_INT,
+                    manufacturer = Build.MANUFACTURER,
+                    model = Build.MODEL,
+                    // Android lists the supported ABIs with the preferred one first.
+                    primaryAbi = Build.SUPPORTED_ABIS?.firstOrNull(),
+                )
+            }
+        }
+    }
+
 }
